Requesting drafts ignores the requested page. Every stored draft is parsed and returned whatever offset and limit say, so asking for a second page gives the same ads again. The drafts tab also parses every draft just to get a number. Drafts should follow offset and limit as a page of ads does, and only that page should be parsed. The reported totals must still cover all stored drafts.

`getAds` takes `offset` and `limit` for every status, but only the API branch uses them. The draft branch calls `getDrafts(syi2Dao)`, which maps every row from `getAllDrafts()` to an `Ad` and reports `drafts.size` as the total. `MyAds4Model` appends each loaded batch to the list it already holds for a status, so a repeated full result would put the same drafts in that list twice. `addDraftsTab` goes through the same function, so it parses the JSON payload of every draft although it only needs `myAdsTotalCount`.

With 40 stored drafts, a call with status "draft", offset 0 and limit 30 returns 40 ads and a total of 40 today. A call with offset 30 and limit 30 returns the same 40 ads again. With paging in place, the first call gives 30 ads and the second gives the remaining 10, both with a total of 40. With three drafts and offset 0, the result is the same as now: three ads and a total of 3.

I pass `offset` and `limit` into `getDrafts` and apply them with `drop` and `take` before the mapping, so `toAd` runs only for rows on the page. The total has to come from the full row list and not from the page, because otherwise a caller would take the first page for everything. Doing the paging in the query would also avoid loading the other rows, but that needs a new method on `Syi2Dao`, and the expensive part I can address here is the JSON parsing. The pages rely on `getAllDrafts()` returning rows in a stable order, which it probably does but which I still have to check.

`addDraftsTab` can no longer borrow a paged result without inventing a page for it, so it takes the row count from the DAO directly. The tab keeps its title, status, count and place at index 0, and there is still no tab when the count is 0. One effect is visible to callers: a draft whose payload cannot be parsed now fails only a request for the page that contains it. Today it also fails a request for another status when `withTabs` is true.

An offset at or past the end gives an empty list with the real total, which is a sensible end of paging. A negative offset or limit makes `drop` or `take` throw `IllegalArgumentException`; I leave that alone, since such a value is a caller's mistake. Callers that show drafts now have to request further pages once there are more drafts than `limit`. The model receives the total count, so the screen probably does this already, but it should be checked. Tests should pin down both pages of the 40-draft case, an offset past the end, and a drafts tab whose count exceeds the page limit.

@@ -43,8 +43,13 @@
         limit: Int,
         withTabs: Boolean = false,
     ): Resource<MyAdsResult> = withContext(ioContext) {
-        // Drafts are stored locally, all other statuses come from the API
-        val response = if (status == "draft") getDrafts(syi2Dao) else api.getMyAds(status, offset, limit, withTabs)
+        // Drafts are stored locally, all other statuses come from the API; offset and limit apply
+        // to both.
+        val response = if (status == "draft") {
+            getDrafts(syi2Dao, offset, limit)
+        } else {
+            api.getMyAds(status, offset, limit, withTabs)
+        }
         // Every returned ad gets the requested status written onto it, replacing any status the
         // source set.
         response.body()?.myAds?.forEach { it.status = status }
@@ -58,15 +63,16 @@
         // Tabs are changed on the body itself, so a response without a body is left as it is.
         if (response.body() == null) return
 
-        val drafts = getDrafts(syi2Dao)
+        // The tab needs only the number of rows, so no draft is parsed here.
+        val draftCount = syi2Dao.getAllDrafts().size
         // No tab is added when there are no drafts; with 3 drafts, Tab(title, "draft", 3) goes in
         // at index 0, before the API's tabs.
-        if (drafts.body()?.myAdsTotalCount == null || drafts.body()?.myAdsTotalCount == 0) return
+        if (draftCount == 0) return
 
         val tab = Tab(
             stringProvider.getTranslatedString(StringKeys.adStatusDraftTag),
             "draft",
-            drafts.body()!!.myAdsTotalCount
+            draftCount
         )
 
         val list = (response.body()?.tabs ?: emptyList()).toMutableList()
@@ -75,12 +81,14 @@
     }
 
     /**
-     * Wraps the local rows in a successful Response; every draft is returned regardless of offset
-     * and limit, and the total count is the number of rows.
+     * Wraps one page of the local rows in a successful Response. At most limit drafts are returned,
+     * starting at row offset, and only those are parsed. The total count is the number of all rows,
+     * so an offset past the end gives an empty list with the real total.
      */
-    private fun getDrafts(dao: Syi2Dao): ApiResponse<MyAdsResult> {
+    private fun getDrafts(dao: Syi2Dao, offset: Int, limit: Int): ApiResponse<MyAdsResult> {
         val drafts = dao.getAllDrafts()
-        return ApiResponse.success(MyAdsResult(drafts.map { it.toAd() }, drafts.size))
+        val page = drafts.drop(offset).take(limit)
+        return ApiResponse.success(MyAdsResult(page.map { it.toAd() }, drafts.size))
     }
 
     /**
